Simplify the decision logic in DirectDebitFragmentPresenter. loadDirectDebit mixes the choice between deleted, one-off and fetched contributions with an inline callback that has branches of its own, and its indentation is inconsistent. When the debit is active, it also assigns an "active_direct_debit" path to screenTrackingString that trackCurrentScreen overwrites before it is logged, which misleads anyone reading the tracking code. checkMember nests its conditions more than it needs to. Make these decisions easy to follow and remove the redundant work. The view calls, their order, contributionType and the logged screen path must all stay as they are.

loadDirectDebit currently does two jobs in one body. It first picks between a deleted contribution, a stored one-off and a fetch. Inside the fetch branch it then defines an anonymous DirectDebitManager.Callback whose onSuccess makes a second decision, between a monthly debit and the form. By the time a reader reaches showOngoing, that call sits inside an else, inside onSuccess, inside the object, inside another else. The indentation also shifts by a space in several places, so the nesting is hard to check by eye.

The condition in onSuccess is also awkward. It reads DirectDebitManager.directDebitDetails.onGoing twice, once to compare it with null and once to compare it with OnGoing.EMPTY, and a comment has to explain that either result means there is no active debit. The idea deserves a name, so I want a private hasActiveDirectDebit that reads the value once into a local and returns true only when it is neither null nor equal to OnGoing.EMPTY. That is the exact negation of the present condition, so the two branches swap places and the positive case comes first.

The most misleading line is the assignment of the "active_direct_debit" path. It stores that path in screenTrackingString, sets contributionType to MONTHLY and then calls trackCurrentScreen. That method immediately stores the "cancelled_direct_debit" path in the same field and logs it. The active path is therefore never logged, and nothing in this sequence reads it before it is replaced. It is a dead store that looks like a feature.

I considered making the active path effective, because somebody probably intended it at some point. That would change which screen name analytics receives for every member with a monthly debit, and reports may depend on the current name. A refactor should not make that decision silently. I remove the dead store and let the comment in trackCurrentScreen say plainly that an active monthly debit logs the same path. The oddity then stays documented, and anyone who wants to change it can do so deliberately.

For the outer decision, a when expression without a subject fits well. Its conditions are evaluated from top to bottom and evaluation stops at the first match, just like the present if and else if chain. fetchDeletedContribution is still called first, fetchOneOff is called only when the former returns false, and the fetch starts only when both checks fall through. I keep the !== comparison with OneOff.EMPTY, because replacing identity with equality could alter the result if OneOff defines its own equals.

The callback moves into a private loadDirectDebitDetails, which the else branch of the when calls. I prefer this to leaving the object inside the branch, because loadDirectDebit then reads as three outcomes, while the asynchronous part has its own place. The object remains an inner expression of the presenter, so it still reads view at the moment the callback runs, and the safe calls still cover a result that arrives when no view is bound.

Both branches of onSuccess call trackCurrentScreen, and it is tempting to hoist that call above the if. I leave it in each branch, because the active branch sets contributionType before it tracks, and hoisting would reverse those two steps. The tracker probably does not care, but keeping the order costs a single repeated line and removes the need to argue about it. The assignment initialLoaded = true also stays after the branches, so showDirectDebitForm still receives the value from before this fetch was recorded.

checkMember has a smaller version of the same problem. Its whole body is wrapped in a test that member is not Member.INVALID, with a second if and else if inside. Returning early for an invalid member removes one level, and a when then lists the TFN check followed by the email check. Only the first matching branch runs, so there is still at most one dialog per call, and the email dialog is still reached only when hasTFN returns true. Each check still goes through the member property instead of a cached copy.

The declaration of screenTrackingString can shrink as well. Today it is declared without a value and filled by an init block that contains nothing else. An initializer on the property does the same at the same point of construction. The property stays a public var of type String. Because the init block disappears and onSuccess no longer writes the field, the comment in trackCurrentScreen that mentions both has to be reworded.

Take a successful fetch where onGoing is a real value different from OnGoing.EMPTY. Under the present lines, the field first receives the path built from "contributions", "direct_debit" and "active_direct_debit", then contributionType becomes MONTHLY, then the field receives the path ending in "cancelled_direct_debit", which is logged, and showOngoing follows. Under the new lines, contributionType becomes MONTHLY, the cancelled path is stored and logged, and showOngoing follows. The final field value, the logged path and the view call are identical.

Now take a first successful fetch where onGoing is null. The present condition is true on its left side, so the presenter tracks the screen and calls showDirectDebitForm with !initialLoaded, which is true. In the new version, hasActiveDirectDebit returns false, so the else branch makes the same two calls with the same argument. If a second fetch also returns null, the argument is false both before and after, because initialLoaded was set by the first success. A failed fetch calls only onFailure and leaves the flag alone.

Nothing outside the presenter has to change. DirectDebitFragment constructs it without arguments and implements PresenterView, and neither the constructor nor the interface is touched. Tests should pin down the priority of deleted over one-off over fetch, the null and EMPTY cases leading to the form, and the true-then-false argument across two fetches. They should also assert that an active debit sets MONTHLY and leaves the cancelled path in screenTrackingString. For checkMember, an invalid member should trigger no dialog, and a member lacking both TFN and email should trigger only the TFN dialog.

@@ -23,11 +23,7 @@
      * first time.
      */
     private var initialLoaded = false
-    var screenTrackingString: String
-
-    init {
-        screenTrackingString = AnalyticsUtils.toPath("contributions", "direct_debit")
-    }
+    var screenTrackingString: String = AnalyticsUtils.toPath("contributions", "direct_debit")
 
     interface PresenterView {
         fun showOneOff()
@@ -46,13 +42,18 @@
      * call, and the email dialog only shows when a TFN exists.
      */
     private fun checkMember() {
-        if (member != Member.INVALID) {
-            if (!hasTFN()) {
-                view?.showMissingTfnDialog()
-            } else if (!member.hasEmailAddress()) {
-                view?.showMissingEmailAddressDialog()
-            }
+        if (member == Member.INVALID) return
+
+        when {
+            !hasTFN() -> view?.showMissingTfnDialog()
+            !member.hasEmailAddress() -> view?.showMissingEmailAddressDialog()
         }
+    }
+
+    /** A null or EMPTY ongoing value means no active debit; anything else is an active monthly debit. */
+    private fun hasActiveDirectDebit(): Boolean {
+        val onGoing = DirectDebitManager.directDebitDetails.onGoing
+        return onGoing != null && onGoing != OnGoing.EMPTY
     }
 
     private val member: Member
@@ -67,34 +68,34 @@
 
     fun loadDirectDebit() {
         view?.loading()
-         if (DirectDebitManager.fetchDeletedContribution()) {
-             view?.showDeleted()
-         } else if (DirectDebitManager.fetchOneOff() !== OneOff.EMPTY) {
-            DirectDebitManager.contributionType = ContributionType.ONE_OFF
-             view?.showOneOff()
-         } else {
+        when {
+            DirectDebitManager.fetchDeletedContribution() -> view?.showDeleted()
+            DirectDebitManager.fetchOneOff() !== OneOff.EMPTY -> {
+                DirectDebitManager.contributionType = ContributionType.ONE_OFF
+                view?.showOneOff()
+            }
+            else -> loadDirectDebitDetails()
+        }
+    }
 
-             DirectDebitManager.fetchDirectDebit(object : DirectDebitManager.Callback{
-                 override fun onFailed() {
-                     view?.onFailure()
-                 }
+    private fun loadDirectDebitDetails() {
+        DirectDebitManager.fetchDirectDebit(object : DirectDebitManager.Callback {
+            override fun onFailed() {
+                view?.onFailure()
+            }
 
-                 override fun onSuccess() {
-                     // A null or EMPTY ongoing value means no active debit, so the new form is
-                     // shown; anything else is an active monthly debit.
-                     if (DirectDebitManager.directDebitDetails.onGoing == null || DirectDebitManager.directDebitDetails.onGoing == OnGoing.EMPTY) {
-                         trackCurrentScreen()
-                         view?.showDirectDebitForm(!initialLoaded)
-                     } else {
-                         screenTrackingString = AnalyticsUtils.toPath("contributions", "direct_debit", "active_direct_debit")
-                         DirectDebitManager.contributionType = ContributionType.MONTHLY
-                        trackCurrentScreen()
-                        view?.showOngoing()
-                     }
-                     initialLoaded = true
-                 }
-             })
-         }
+            override fun onSuccess() {
+                if (hasActiveDirectDebit()) {
+                    DirectDebitManager.contributionType = ContributionType.MONTHLY
+                    trackCurrentScreen()
+                    view?.showOngoing()
+                } else {
+                    trackCurrentScreen()
+                    view?.showDirectDebitForm(!initialLoaded)
+                }
+                initialLoaded = true
+            }
+        })
     }
 
     fun refresh() {
@@ -102,8 +103,8 @@
     }
 
     fun trackCurrentScreen() {
-        // Sets the field to the cancelled direct debit path and logs it, so the value that init or
-        // onSuccess stored is overwritten on every call.
+        // Sets the field to the cancelled direct debit path and logs it on every call, so the
+        // initial value is overwritten. An active monthly debit logs this same path.
         screenTrackingString = AnalyticsUtils.toPath("contributions", "direct_debit", "cancelled_direct_debit")
         ServiceLocator.getAnalyticsTracker().logViewItemName(screenTrackingString)
     }
